Every project card shows the inspection guide link whenever the project has a guide URL, and the hosting screen has no way to turn that link off, for example in a read-only or simplified view. Hosts should be able to hide the guide entry on all cards, with it staying visible by default.

In bindData the guide entry under R.id.jczy depends on one thing only: whether data.checkGuideUrl is non-empty according to StringUtils.isNotEmpty. If it is, the layout becomes VISIBLE and a click opens WebViewActivity with the URL and the title "检查指引". Otherwise it is set to GONE. The adapter has no state the host can use to suppress the link. A screen that wants the result cards without the guide entry would have to strip checkGuideUrl from its model objects, which mixes display choices into the data.

The adapter already has a pattern for host-supplied display state. setRoomInfo stores a value and calls notifyDataSetChanged so that rows already bound are rebuilt. I add a boolean showCheckGuide next to it, initialised to true, with a setter that works the same way. In bindData the condition becomes showCheckGuide && StringUtils.isNotEmpty(data.checkGuideUrl). I keep it in the adapter instead of hiding the view from outside, because rows are recycled and bindData sets the visibility again on every bind. The flag therefore has to be part of that decision.

The default is true, so the fragment that builds the adapter with a null list and then calls setRoomInfo behaves exactly as before. When the flag is false, the else branch already sets the layout to GONE. The listener left on the recycled view from an earlier bind does nothing, because a GONE view gets no clicks. Calling the setter on an adapter that has no data yet only triggers an empty refresh. The comment above the condition currently says the entry depends only on the URL, and it has to be updated to mention the flag. A test should pin down that a project with a URL shows the entry by default, and that after setShowCheckGuide(false) the same project binds with the entry GONE.

For example, take a project whose checkGuideUrl is a non-empty URL. Today its card always shows the guide row. With the new lines and the flag left at true it still shows the row. After setShowCheckGuide(false) the row is GONE. A project with an empty checkGuideUrl is GONE in every case.

@@ -45,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether cards may show the inspection guide entry; defaults to true.
+     */
+    private boolean showCheckGuide = true;
+
+    /**
+     * Turns the inspection guide entry on or off for every card and rebinds the visible rows so
+     * the change applies at once.
+     */
+    public void setShowCheckGuide(boolean showCheckGuide) {
+        this.showCheckGuide = showCheckGuide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final AcceptanceProjectTab data, int position) {
         holder.setText(R.id.tv_result_name, data.acceptanceProjectName);
@@ -64,9 +78,10 @@
         mRvAcceptanceItem.setAdapter(new AcceptanceResultItemAdapter(mContext, roomInfo, data.resultTabs));
 
         final LinearLayout jczyLayout = holder.getView(R.id.jczy);
-        // The guide entry is shown only for a non-empty checkGuideUrl; the else branch hides it
-        // again because a recycled holder may still be visible from an earlier project.
-        if (StringUtils.isNotEmpty(data.checkGuideUrl)) {
+        // The guide entry is shown only when guides are enabled and checkGuideUrl is non-empty;
+        // the else branch hides it again because a recycled holder may still be visible from an
+        // earlier project.
+        if (showCheckGuide && StringUtils.isNotEmpty(data.checkGuideUrl)) {
             jczyLayout.setVisibility(View.VISIBLE);
             jczyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
